A state machine instance can't be relied on for a second subscription. If the subscriber resubscribes while it is being told that a run ended, as retry() or repeat() can do, the new attempt is cancelled straight away and never reports anything. An error that arrives early in a later run can also be swallowed, and a write left over from an earlier run can fail or advance the current one. Every subscription should behave as a fresh run, unaffected by earlier ones. Cleanup may be left to the new run when it takes over mid-ending. Single-use behaviour must stay the same.

The machine is an Observable source, so nothing stops anyone from subscribing to the same instance twice, and operators such as retry() and repeat() do exactly that. call() takes the new subscriber into mSubscriber and goes on to setUp. It touches no other state, so whatever the previous run left behind is still there when the new one begins. The end paths, for their part, assume that mSubscriber never changes while they run. Both assumptions break on resubscription.

The worst case is in the end paths. finishWithError calls mSubscriber.onError(throwable) and then, in the finally block, tearDown(), which unsubscribes and sets mFinished to true. If the subscriber reacts to that onError by subscribing again on the same thread, call() runs inside it and mSubscriber already points at the new subscriber when control returns. tearDown then unsubscribes the new subscriber rather than the old one, and marks the machine finished on top of that.

To make that concrete, say S1 is the first subscriber, it receives a timeout error, and a retry subscribes S2 from within the callback. Under the present lines, S2 is unsubscribed as soon as S1's onError returns and mFinished becomes true, so the retry waits for an attempt that is already dead. What I want is for S1 to be unsubscribed, S2 to stay subscribed, and mFinished to remain false because S2's run has just begun.

finishWithResult has the same weakness with one more step. It emits the final value and then calls mSubscriber.onCompleted(). If the resubscription happens during the emission, which a take(1) followed by repeat() can cause, the completion goes to S2, which has received nothing yet. The old run therefore has to hold on to its own subscriber before it delivers anything, and use that reference for completion, for the error fallback and for the final unsubscribe.

The second problem shows up even when the resubscription comes much later. After a run ends, mFinished stays true, and as the comment in tearDown says, every finish, emit, transition and processData call then does nothing. The flag is probably lowered again by states(...), which a subclass may only call from start(). If run two fails while notifications are still being set up, start() has not happened, finishWithError sees the old flag, and the error disappears. With mFinished true from run one, the second subscriber gets no event at all today; with the flag lowered in call(), it gets the error.

So call() should reset the run before setUp: the flag goes to false, the state index to 0, and any half-gathered packet is cleared. The index matters for a subclass that declares its states once in its constructor: with three states and a finished first run, it would otherwise enter the second at index 2. Clearing the payload matters after a cancelled run, where leftover bytes would be joined to the first chunk of the next one. mPayload can still be null on the first subscription, so that step needs a check. On a first run, none of this changes a value that was already in its initial state.

For the end paths, I considered tearing down first and delivering the terminal event afterwards. That would avoid the overlap, but operators that check for unsubscription can drop an event sent to an already unsubscribed subscriber. It would also make subclass cleanup run before the result is seen, which changes the order for every single-use caller. Keeping delivery first and checking afterwards whether the run still owns the machine leaves the ordinary order alone.

When the run no longer owns the machine, I only unsubscribe its own subscriber and skip tearDown. That is deliberate, because tearDown is an overridable hook. The firmware flashing machine overrides it and asks for balanced connection priority, and doing that just after a retry has started would slow down the new transfer. The new run reaches tearDown when it ends itself, so the cleanup is postponed rather than lost. If the new run is cancelled instead, it goes without tearDown, as the end paths are what call it.

The third leak is writes. writePacket subscribes to the Completable with method references and does not remember which run issued it. If a run times out while a write is pending and the caller resubscribes, a late failure of that write reaches onError and ends the new run with an error that isn't its own. A late success calls onPacketWritten, which a subclass may take as a cue to continue. I capture the subscriber when the write is issued and ignore the outcome if it is no longer the current one, logging an ignored failure so that it leaves a trace.

I don't want to cancel pending writes when a run ends, even though tying them to the subscriber looks tidier. A subclass may send a last packet and finish straight away, and cancelling could keep that packet from reaching the device. With the identity check, a write that completes after its run has finished, with no new subscription in between, still calls onPacketWritten just as it does now. Comparing subscribers is enough to tell runs apart, since each subscription brings its own Subscriber, so a separate run counter would add nothing.

Two overlapping subscriptions where neither has ended remain unsupported; the latest one still takes over the instance. A few comments also have to follow. The class description says both end paths set the finished flag, the one in finishWithResult says tearDown runs in every case, and the one in tearDown suggests that the finished state is permanent. None of those holds once a machine can be handed over to a new run.

Tests should pin down the handover from inside onError and from inside the final onNext, checking that the first subscriber is unsubscribed and the second one still receives its own result. Another should let a first run finish and then make notification setup fail on the second, expecting the second subscriber to get the error. A write that fails after resubscription must not end the new run. Finally, an ordinary single run should still call tearDown once, after the terminal event.

@@ -4,8 +4,10 @@
  * calls start() once they are ready. It then joins notification chunks into packets and passes
  * each decoded packet to processPacket. Subclasses declare ordered states with states(...), move
  * forward one step at a time with transitionTo, write packets, and end with finishWithResult or
- * finishWithError. Both end paths unsubscribe the subscriber and set a finished flag. An optional
- * timeout covers the notification stream.
+ * finishWithError. Both end paths unsubscribe the subscriber and, unless the machine has been
+ * subscribed to again in the meantime, set a finished flag. An optional timeout covers the
+ * notification stream. An instance can be subscribed to again once a run has ended or has been
+ * cancelled, and each subscription is a fresh run.
  */
 package co.renrorio.directardware.ngmm;
 
@@ -81,6 +83,16 @@
     @Override
     public void call(Subscriber<? super T> subscriber) {
         mSubscriber = subscriber;
+
+        // Nothing of an earlier run may leak into this one. The finished flag has to be lowered
+        // before setUp, because a setup failure can arrive before start() gets to call
+        // states(...), and errors are ignored while the flag is set.
+        mFinished = false;
+        mCurrentStateIndex = 0;
+        if (mPayload != null) {
+            mPayload.clear();
+        }
+
         // mSubscriber must be assigned first, because the base setUp reads the field and not its
         // parameter.
         setUp(mSubscriber);
@@ -219,13 +231,26 @@
 
     /**
      * A failed write goes to onError, which finishes the machine with an error. A successful write
-     * calls the onPacketWritten hook.
+     * calls the onPacketWritten hook. Both outcomes are ignored when the machine has been
+     * subscribed to again since the write was issued, because they belong to an earlier run.
      */
     private void writePacket(Completable writePacket) {
+        Subscriber<? super T> subscriber = mSubscriber;
+
         writePacket
             .subscribe(
-                this::onPacketWritten,
-                this::onError);
+                () -> {
+                    if (isCurrentRun(subscriber)) {
+                        onPacketWritten();
+                    }
+                },
+                e -> {
+                    if (isCurrentRun(subscriber)) {
+                        onError(e);
+                    } else {
+                        timber().d(e, "Ignoring failed write of an earlier run.");
+                    }
+                });
     }
 
     protected void onPacketWritten() {
@@ -282,16 +307,20 @@
             return;
         }
 
-        // If the subscriber throws in onNext or onCompleted, it receives onError instead. tearDown
+        // The machine can be subscribed to again from within the callbacks below, which replaces
+        // mSubscriber. This run must keep talking to the subscriber it started with.
+        Subscriber<? super T> subscriber = mSubscriber;
+
+        // If the subscriber throws in onNext or onCompleted, it receives onError instead. endRun
         // runs in every case.
         try {
             emitEvent(result);
-            mSubscriber.onCompleted();
+            subscriber.onCompleted();
         } catch (Exception e) {
             timber().e(e, "Error occurred while finishing with result.");
-            mSubscriber.onError(e);
+            subscriber.onError(e);
         } finally {
-            tearDown();
+            endRun(subscriber);
         }
     }
 
@@ -325,12 +354,15 @@
             throwable = new NgmmStateMachineTimeoutException(mTimeout, mTimeoutUnit);
         }
 
+        // As in finishWithResult, onError can lead to a new subscription, for example by retry().
+        Subscriber<? super T> subscriber = mSubscriber;
+
         try {
-            mSubscriber.onError(throwable);
+            subscriber.onError(throwable);
         } catch (Exception e) {
             timber().d(e, "Error occurred while finishing with error.");
         } finally {
-            tearDown();
+            endRun(subscriber);
         }
     }
 
@@ -347,9 +379,27 @@
         timber().v("Emitting event [%s].", result);
     }
 
+    private boolean isCurrentRun(Subscriber<? super T> subscriber) {
+        return subscriber == mSubscriber;
+    }
+
+    /**
+     * Ends the run of the given subscriber. If a new run took over while the terminal event was
+     * being delivered, only the old subscriber is released. tearDown is then left to the new run,
+     * as it would unsubscribe the new subscriber and mark its run as finished.
+     */
+    private void endRun(Subscriber<? super T> subscriber) {
+        if (isCurrentRun(subscriber)) {
+            tearDown();
+        } else {
+            subscriber.unsubscribe();
+        }
+    }
+
     protected void tearDown() {
         // Unsubscribing happens before the flag is set. From then on, every finish, emit,
-        // transition and processData call returns without doing anything.
+        // transition and processData call returns without doing anything, until the next
+        // subscription or states(...) call lowers the flag.
         unsubscribeAll();
         mFinished = true;
     }
